The delete check only removes a whole folder tree with ISFOLDER set to true. Deleting a single file, with ISFOLDER false, is never exercised. That request should also answer success, remove only that file, and leave its folder and siblings in place.

Today the deletes test sends request code 1004 for /docs with ISFOLDER true and checks that docs is gone. That is the only 1004 request in the suite. The file manager also deletes plain files, and for those it most likely sends ISFOLDER false. Nothing pins down that this path answers 4000. Nothing pins down that it removes only the named entry rather than something larger. A regression that treats every delete as a tree removal, or that fails on files, would go unnoticed.

I want both cases to read alike, so I am adding a small helper next to request(). It takes a path and the folder flag, builds a 1004 request through request() and sets ISFOLDER. The tests then state only what differs between the cases. I could instead put a separate test method beside deletes with its own putExtra calls. That would repeat the request setup, though, and running both deletes in sequence inside one test also shows that the later folder delete still works on a tree that was already changed.

The single-file case deletes /docs/a.txt with ISFOLDER false and expects 4000. Then a.txt must be gone while docs/sub/b.txt still exists, which proves that neither the parent folder nor a sibling tree was touched. After that the existing folder case runs on /docs with ISFOLDER true. It keeps its assertion that docs no longer exists, so no check is loosened. The fixture from startServer gives docs/a.txt ("hello") and docs/sub/b.txt ("nested file"), so both paths are present when the test starts.

As an example, at present the single request /docs with ISFOLDER true leaves no docs directory, and that is all the suite covers. With the new lines, /docs/a.txt with ISFOLDER false first leaves docs holding only sub/b.txt. Then /docs with ISFOLDER true removes the rest, exactly as before.

@@ -91,6 +91,13 @@
         request.putExtra(DataName.AUTHTOKEN1, "token");
         request.putExtra(DataName.AUTHTOKEN2, "secret");
         request.putExtra(DataName.PATH, path);
+        return request;
+    }
+
+    /** A delete request; isFolder tells the service whether PATH names a folder or a single file. */
+    private static Intent delete(String path, boolean isFolder) {
+        Intent request = request(1004, path);
+        request.putExtra(DataName.ISFOLDER, isFolder);
         return request;
     }
 
@@ -211,10 +218,13 @@
 
     @Test
     public void deletes() throws Exception {
-        Intent request = request(1004, "/docs");
+        // ISFOLDER false on a single file removes only that file; docs and sub/b.txt stay.
+        answer(delete("/docs/a.txt", false), 4000);
+        assertFalse(new File(dropbox, "docs/a.txt").exists());
+        assertTrue(new File(dropbox, "docs/sub/b.txt").exists());
+
         // ISFOLDER true on /docs removes the whole tree, including sub and b.txt.
-        request.putExtra(DataName.ISFOLDER, true);
-        answer(request, 4000);
+        answer(delete("/docs", true), 4000);
         assertFalse(new File(dropbox, "docs").exists());
     }
 
